Once the callback behind this wrapper has been garbage collected, the wrapper stays registered wherever it was handed out and keeps receiving calls. Each one is logged as "has gc" and dropped, and nothing ever tells the owner that the wrapper is now useless. So it cannot be unregistered, and frequent calls such as progress updates keep being delivered for nothing.

The wrapper should let its creator supply an optional action that runs once, the first time a call finds the target gone. Existing code that builds the wrapper with only a callback must behave exactly as it does today.

The wrapper is an IOneHopShareCallback stub that holds its real target only through a WeakReference. Every override builds a lambda and hands it to find. find resolves mRef once into a local. If the local is null, it logs "has gc" and returns. Otherwise it runs the task and logs any RemoteException instead of passing it on. That design keeps the stub from holding the target alive, but it has a blind spot. When the target is collected, find notices on every single call and does nothing beyond the warning. The stub is still a live binder object. Whoever it was registered with keeps calling it for as long as the registration lasts.

What is missing is a way for the wrapper to report that moment back to the code that created it. The creator knows where the stub was registered. A one-shot signal lets it unregister there and stop the flood of dropped calls. That is why the need belongs in this class: find is the only place that can tell the target is gone.

I add a second constructor that takes the callback and a Runnable. The existing single-argument constructor delegates to it with null. The activity builds its wrapper with the single-argument form today, so its behaviour does not change at all. The Runnable lives in a final field, mOnTargetLost. An AtomicBoolean, mLostReported, makes sure it fires at most once. Binder calls can arrive on several binder threads at once. A plain boolean could let two threads both see the target gone and both run the listener. compareAndSet(false, true) settles that race.

In find, the null branch keeps its warning exactly as it is and then calls a small private helper, notifyTargetLost, before returning. The helper returns at once when no listener was given or when it has already run. Otherwise it runs the listener inside a try/catch for RuntimeException and logs failures through MiShareLogger.errorWithThrowable with the same TAG. That method is already used for the RemoteException case and probably takes a general Throwable. Catching there keeps a faulty listener from turning a dropped callback into an exception on the binder thread. That matches the file's existing rule that failures do not escape to the stub's caller.

I considered other routes. I could make find return a flag and let each override react, but that would touch fifteen methods for one concern. I could also expose a query such as "is the target still alive" and let the owner poll. But polling is exactly what an owner has no good moment to do, and a push from find is simpler. I also avoid clearing or replacing mRef. The listener only reports; it does not change how later calls are handled. After the first report, every later call still logs "has gc" and returns.

There are a few edge cases. If the wrapper is built with a null callback and a listener, the first call of any kind runs the listener, because mRef.get() is null from the start. I update the constructor comment to say so. The listener runs on whichever binder thread delivered the call, so owners that touch UI must post to their own thread. The new constructor's doc comment says this. The class header comment currently says only that such calls are logged and dropped, so it gains a sentence about the optional one-time listener. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Here is a worked example. Take a wrapper built with a listener whose target has been collected, and three calls to onSendProgress(10, 100). Today that gives three "has gc" warnings and nothing more. With the change it still gives three warnings, and the listener runs exactly once, during the first call. Now take a wrapper built with the single-argument constructor and the same three calls. It gives the same three warnings as before and no listener, since mOnTargetLost is null.

A test should build the wrapper around a callback held only by the test and drop that reference. It should force collection until mRef.get() returns null, then call two different overrides and check that the listener count is one. A second case should use a listener that throws and confirm the override still returns normally. A third should confirm that the single-argument constructor never invokes anything extra.

@@ -4,6 +4,8 @@
  * that calls the same method on the target with the same arguments, and passes it to find. find
  * resolves the reference once per call. If the target is gone, the call is logged and dropped. A
  * RemoteException thrown by the target is logged and not passed back to whoever called this stub.
+ * An optional listener given at construction is run once, the first time a call finds the target
+ * gone, so the owner can unregister this stub instead of letting it log every later call.
  */
 package com.miui.mishare.activity;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IOneHopShareCallbackWrapper extends IOneHopShareCallback.Stub {
     /**
@@ -29,10 +32,25 @@
      */
     private final WeakReference<IOneHopShareCallback> mRef;
     private static final String TAG = "IOneHopShareCallbackWrapper";
+    /**
+     * Run at most once, the first time find sees that the target has been collected. May be null.
+     */
+    private final Runnable mOnTargetLost;
+    private final AtomicBoolean mLostReported = new AtomicBoolean(false);
 
     public IOneHopShareCallbackWrapper(IOneHopShareCallback iOneHopShareCallback) {
-        // Passing null here gives a wrapper whose every call just logs "has gc".
+        this(iOneHopShareCallback, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but runs onTargetLost once, on the binder thread that
+     * delivers the first call after the target has been collected.
+     */
+    public IOneHopShareCallbackWrapper(IOneHopShareCallback iOneHopShareCallback, Runnable onTargetLost) {
+        // Passing a null callback gives a wrapper whose every call just logs "has gc" (and whose
+        // first call runs onTargetLost, if one was given).
         this.mRef = new WeakReference<>(iOneHopShareCallback);
+        this.mOnTargetLost = onTargetLost;
     }
 
     // Forwards the call to the wrapped callback if it has not been garbage collected yet.
@@ -42,6 +60,7 @@
         IOneHopShareCallback iOneHopShareCallback = this.mRef.get();
         if (iOneHopShareCallback == null) {
             MiShareLogger.warn(TAG, "has gc");
+            notifyTargetLost();
             return;
         }
         try {
@@ -50,6 +69,20 @@
             remoteTask.execute(iOneHopShareCallback);
         } catch (RemoteException e) {
             MiShareLogger.errorWithThrowable(TAG, "invoke error", e);
+        }
+    }
+
+    // Runs the lost-target listener the first time the target is found collected, and never again.
+    private void notifyTargetLost() {
+        Runnable onTargetLost = this.mOnTargetLost;
+        if (onTargetLost == null || !this.mLostReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onTargetLost.run();
+        } catch (RuntimeException e) {
+            // A failing listener must not escape into the binder thread that delivered the call.
+            MiShareLogger.errorWithThrowable(TAG, "target lost listener error", e);
         }
     }
 
